When the fund account list page cannot be loaded, for example because the phone is offline or the server does not answer, the user is left on the WebView's built-in error page. The only way to try again is to leave the screen and open it once more. Please tell the user in Chinese that loading failed, with a hint to check the network when that is the likely cause, and offer a choice between retrying in place and going back. Going back should behave like the toolbar arrow. Pages that load normally must look and behave as they do today.

The WebViewClient here ends with onPageStarted, which stores the URL in currentPageUrl and calls super. Nothing after it deals with a main page that fails to load. The platform's default for that callback does nothing, so the WebView simply renders its own error page. That page is generic, it is not part of this app's interface, and it gives the user no native control for trying again. On a phone with a weak signal this is an ordinary situation rather than a rare one.

The screen is reached from the account screen through a plain Intent, so today a retry means backing out and opening it again. If the failure happens on a later page in the WebView's history, backing out also costs the user their place. What I want is a failure prompt that belongs to this activity and knows the two sensible next steps: load the same page again, or go back.

For detecting the failure I choose the older onReceivedError overload, the one taking an int code, a description and a URL. It is deprecated, but it fits well. On platform versions before the newer overload it is called directly, and on later versions the default implementation of the newer one forwards to it only for the main frame. A missing image or a failed background request inside the page therefore does not raise a dialog over a page that is otherwise usable. Overriding the newer overload would mean checking isForMainFrame myself, and keeping the old one as well for older devices.

For the prompt I prefer a dialog to an extra view on top of the WebView. An overlay needs either a layout change or views built in code, and it needs state that decides when the WebView becomes visible again. That state would rest on the order of the started, error and finished callbacks, which I do not want to rely on across WebView versions. A dialog has its own lifetime, and either button ends it. The stock error page stays underneath, but the user now has something to act on in front of it.

Retry calls mWebView.reload() rather than loading the failingUrl argument. The app's pages are probably addressed by the part after the hash sign, and a URL reported for a network request may come without that fragment. Passing it to loadUrl could then open the wrong page after a successful retry. reload() works on the current history entry, so the address stays whole, and it adds no second entry for the back arrow to step through.

Going back already has a definition in onClick: if canGoBack() is true the WebView steps back, otherwise the activity finishes. The dialog needs exactly that, so I move those lines into goBackOrFinish() and let both places call it. The img_left case keeps its result, since the same condition leads to the same two calls. onKeyDown I leave alone, because it has to report whether it consumed the key and otherwise hands over to the default handling.

The hardware back key needs thought while the dialog is open, since the dialog receives it before the activity does. If cancelling only closed the dialog, the user would be back on the stock error page with no prompt. So cancelling also goes through goBackOrFinish(), the same as the negative button. A touch outside the dialog is different: it is easily accidental, and I turn off cancelling for it. Pressing a button dismisses the dialog without cancelling it, so a single press of 返回 cannot step back twice.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean that the server was not reached, and there a hint to check the network is useful. Any other code gets a neutral text, because telling someone to check their network when the cause is something else sends them the wrong way. I do not show the platform's description string, since it is technical and not written for this audience.

Take a phone with no connection, where the callback arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines the code goes to the platform's empty default and the stock error page is all the user gets. Under the new ones the dialog says 网络连接失败，请检查网络后重试 and offers 重试 and 返回. If this was the first page, canGoBack() is false and 返回 closes the screen. With ERROR_UNKNOWN, which is -1, the text is 页面加载失败，请重试 and the buttons are the same.

Timing brings a few more cases. A load can fail just after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw, so the method returns early in both states. It also returns when a dialog is already showing, so two failures close together do not stack. When a retry fails in its turn, the earlier dialog has been dismissed by its button, and a new one appears. onDestroy dismisses a dialog that is still open, so its window does not outlive the activity, and dismiss() does not run the cancel listener.

A server that answers with an HTTP error status is outside this change. It does deliver a page, the platform reports it through a different callback, and that page may carry its own explanation. The order in onPageStarted stays as it is, with currentPageUrl set before super, and a retry passes through the same callback as any other load. A successful load never reaches the new code, so nothing about it should differ.

A test should call onReceivedError on the installed client with ERROR_HOST_LOOKUP and with ERROR_UNKNOWN and check the two texts. It should check that 重试 causes a reload and leaves the activity open, and that 返回 and cancelling each go back once when there is history and finish the activity when there is none. A second error while the dialog is showing should not produce another one, and an error after finish() should produce none. The toolbar arrow deserves a check with and without history too, since its body now lives in the shared method.

@@ -6,11 +6,14 @@
  * cached user fields, configures the WebView through initSetting, installs the bridge and both
  * clients, and loads the page last. The WebViewClient stores each starting URL in currentPageUrl,
  * and getToken checks that URL before returning the token. Back navigation from the toolbar arrow
- * or the hardware key steps through WebView history first.
+ * or the hardware key steps through WebView history first. When a page itself fails to load, a
+ * dialog offers to retry it or to go back in the same way as the toolbar arrow.
  */
 package com.dravivan.mainPro.ui.main.apply.h5.application.funAccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -55,6 +58,10 @@
      * its own background thread; volatile makes the latest write visible to those reads.
      */
     private volatile String currentPageUrl;
+    /**
+     * The most recent load failure prompt; null until a page has failed to load.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Matches only when scheme and host are equal ignoring case and the ports are equal; path,
@@ -199,6 +206,14 @@
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
+
+            // This overload is reached only for the page itself: newer platforms forward main
+            // frame errors to it, so a failed image or request inside the page shows no dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog(errorCode);
+            }
         });
 
         // Loaded only after the bridge and both clients are installed, so the first page callbacks
@@ -213,11 +228,7 @@
         // this method.
         switch (v.getId()) {
             case R.id.img_left:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();//返回上一页面
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
@@ -256,6 +267,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back through WebView history, or closes the activity when there is none left.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();//返回上一页面
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed page or go back. Does nothing while an earlier prompt is
+     * still showing or when the activity is already closing.
+     */
+    private void showLoadFailedDialog(int errorCode) {
+        if (isFinishing() || isDestroyed()
+                || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        boolean unreachable = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(unreachable ? "网络连接失败，请检查网络后重试" : "页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload keeps the full address, including the part after '#'.
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                // Reached through the hardware back key only; the buttons dismiss without cancel.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -295,4 +356,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
